The spectator teleporter window fits the player list only as it was when the window opened. When more players join, updateOpened refills the same window, and heads that do not fit are silently dropped, so a spectator cannot reach those players and sees no sign that anyone is missing. When players leave, the window keeps its old, emptier size. The open window should follow the player count. If there are ever more players than any window can hold, the last slot should show how many did not fit, and clicking it should do nothing.

Today `fill` walks `Game.game.getPlayers()` and stops at whichever comes first: the end of the list or `slot < inv.getSize()` failing. The window's size is fixed once, in `open`, from `Utils.getInventorySize(Game.game.getPlayers().size())`. After that, `updateOpened` only clears the top inventory and calls `fill` again. A Bukkit inventory cannot change its size, so a window opened for nine players stays nine slots for the rest of its life. If a tenth player joins, the loop condition cuts off the tenth head. Nothing in the window shows that a player is missing. The spectator simply cannot click that player.

The reverse case is milder but still awkward. The window is probably sized in whole rows from the player count. If it was opened with ten players and most of them leave, the spectator goes on looking at a mostly empty, oversized window until they close it and open it again.

The change I want is that a teleporter window always has the size that `open` would give it right now. The simplest faithful way is to compare the open inventory's size with the size the current count asks for. When they differ, I call `open(pl)` again, which closes the old window and builds a fresh one. When they match, I keep the in-place refill, so there is no flicker on the common updates where the row count does not change. I move the size expression into a small private helper so that `open` and `updateOpened` compute it identically. Otherwise the comparison could drift and reopen windows on every update.

I considered making `fill` grow the window itself, but `fill` only receives an `Inventory` and has no way to replace it. I also considered always reopening in `updateOpened`, but that would close and reopen every spectator's window on each change for no visible gain. Reopening only on a size mismatch keeps the existing behaviour wherever it was already right.

Reopening from inside the loop has a consequence. `open` calls `Gui.close(pl)` and then `Gui.opened.put(...)`, and `Gui.close` probably removes the entry or closes the inventory in a way that fires a close listener. Iterating `Gui.opened.keySet()` directly while that happens risks a ConcurrentModificationException. So the loop walks a copy of the key set in an `ArrayList<Player>`. Because the copy can go stale while the loop runs, each entry is looked up again, and a viewer that is no longer in `Gui.opened` is skipped rather than dereferenced.

There is still a hard ceiling. A chest window has a maximum number of slots, and `getInventorySize` probably caps at it. Beyond that, even a freshly sized window cannot show everyone. In that case I reserve the last slot for a marker instead of dropping players silently. When the player count exceeds `inv.getSize()`, `fill` places heads in every slot but the last, then puts a paper item in the last slot named with a plus sign and the number of players left out. I use a bare "+N" in gray rather than a new language string. It reads the same in every language, and `Lang` keeps only the keys it already has. The stack amount also reflects the count, capped at 64, so the number is visible on the icon itself.

The marker must not act as a teleport button. `click` resolves the target by stripping colours from the display name and passing it to `Utils.getPlayer`. "+7" would almost certainly resolve to nobody, but I would rather not depend on that. I add an explicit check that only skull items are treated as heads. That also guards against any future decoration in the window, and it makes the intent plain next to the existing early return for empty slots.

While restructuring `fill`, I pull the head construction into its own private helper. The item is built exactly as before: a skull with data value 3, owner set to the player's name, display name of `ChatColor.RESET` plus the name, and lore of an empty line followed by `game.gui.teleporter.lore`. Because the display name is unchanged, `click` still gets the name back after `stripColor`. The new `fill` then reads as two steps: put heads in the first `heads` slots, then put the marker in slot `heads` if anyone was left out. Heads still follow `getPlayers` order from slot 0, so existing windows look the same whenever everyone fits.

To make the arithmetic concrete, take nine players and a window opened for them, probably nine slots. A tenth player joins and `updateOpened` runs. Under the present lines, `fill` writes heads for players 0 to 8, the loop stops at `slot < 9`, and the tenth player never appears. Under the new lines, the helper's size probably comes out as 18, which differs from 9, so the spectator gets a fresh window holding all ten heads. Now take sixty players in a window of 54 slots. Today, heads fill slots 0 to 53 and six players vanish. With the change, `heads` becomes 53, slots 0 to 52 hold heads, and slot 53 holds a paper named "+7" with a stack of seven. Sixty minus fifty-three is seven, so the marker counts every player who got no head, including the one whose slot it took.

Some edge cases need care. `inv.getSize()` is at least nine for a chest window, so `heads` never goes negative when it is reduced by one. When the count equals the size exactly, no marker is placed and every slot is a head. `inv.clear()` before the in-place refill is still needed. It removes heads of players who left and any stale marker from an earlier overflow, and I reword the comment to mention the marker. The class comment also said windows are refilled in place, which is no longer the whole story, so it now describes the resizing and the overflow marker. The only new import is `java.util.List`, for holding the player list once in `fill`.

Nothing public changes. `item()`, `open`, `click` and `updateOpened` keep their signatures, and the compass item is untouched, so the existing spectator test comparing slot 0 with `Teleporter.item()` still holds. A test should pin down three things. First, a spectator with the teleporter open ends up with a larger top inventory after enough players join to need another row. Second, when the players outnumber the largest window, the last slot is a paper whose name strips to "+N" with the right N. Third, clicking that paper neither teleports the spectator nor sends the teleport message.

@@ -2,12 +2,16 @@
  * Offers a window of player heads for teleporting, and a compass item that opens it. Each head is
  * named after a player in the game's player list. A click resolves the player from the head's
  * name, then teleports the clicker to that player's plot spawn, or to the player when they have no
- * plot. updateOpened refills every open teleporter window in place as the player list changes.
+ * plot. updateOpened keeps every open teleporter window in step with the player list: it refills
+ * the window in place while its size still fits the player count, and opens a freshly sized window
+ * otherwise. When the players outnumber even the largest window, the last slot shows how many of
+ * them did not fit.
  */
 package ru.velrira.mbuildbattle.gui;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,8 +30,10 @@
 public class Teleporter {
 	
 	public static void click(Player pl, ItemStack is) {
-		// Empty slots and items without meta are ignored.
+		// Empty slots, items without meta and anything but a head (such as the marker for players
+		// who did not fit) are ignored.
 		if (is == null || is.getItemMeta() == null) return;
+		if (is.getType() != Material.SKULL_ITEM) return;
 
 		// fill names each head as reset plus the player name, so stripping colours gives back the
 		// name. An item whose name matches no player does nothing.
@@ -48,27 +54,48 @@
 	}
 	
 	/**
-	 * Puts one head per player in getPlayers order, starting at slot 0, as many as the window holds.
+	 * Puts one head per player in getPlayers order, starting at slot 0. When there are more players
+	 * than slots, the last slot shows how many players did not fit instead of a head.
 	 */
 	private static void fill(Inventory inv) {
-		int slot = 0;
+		List<Player> players = Game.game.getPlayers();
+		int heads = players.size();
+		if (heads > inv.getSize()) {
+			heads = inv.getSize() - 1;
+		}
 		
-		for (int i = 0; i < Game.game.getPlayers().size() && slot < inv.getSize(); i++) {
-			Player pl = Game.game.getPlayers().get(i);
-			
-			ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short)3); 
-			SkullMeta sm = (SkullMeta)is.getItemMeta();
-			sm.setOwner(pl.getName());
-			sm.setDisplayName(ChatColor.RESET + pl.getName());
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add("");
-			lore.add(Lang.getString("game.gui.teleporter.lore"));
-			
-			sm.setLore(lore);
-			is.setItemMeta(sm);
-			inv.setItem(slot, is);
-			slot++;
+		for (int slot = 0; slot < heads; slot++) {
+			inv.setItem(slot, head(players.get(slot)));
 		}
+		
+		if (heads < players.size()) {
+			inv.setItem(heads, overflow(players.size() - heads));
+		}
+	}
+	
+	private static ItemStack head(Player pl) {
+		ItemStack is = new ItemStack(Material.SKULL_ITEM, 1, (short)3); 
+		SkullMeta sm = (SkullMeta)is.getItemMeta();
+		sm.setOwner(pl.getName());
+		sm.setDisplayName(ChatColor.RESET + pl.getName());
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("");
+		lore.add(Lang.getString("game.gui.teleporter.lore"));
+		
+		sm.setLore(lore);
+		is.setItemMeta(sm);
+		return is;
+	}
+	
+	/**
+	 * A marker for the players left without a head, named with their count.
+	 */
+	private static ItemStack overflow(int count) {
+		ItemStack is = new ItemStack(Material.PAPER, Math.min(count, 64));
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(ChatColor.GRAY + "+" + count);
+		is.setItemMeta(im);
+		return is;
 	}
 	
 	public static ItemStack item() {
@@ -79,26 +106,39 @@
 		return is;
 	}
 	
+	private static int windowSize() {
+		return Utils.getInventorySize(Game.game.getPlayers().size());
+	}
+	
 	public static void open(Player pl) {
 		if (Gui.getOpen(pl) != null) {
 			Gui.close(pl);
 		}
 		// The window is sized from the current player count. The Gui entry is recorded before
 		// openInventory.
-		Inventory inv = Bukkit.createInventory(null, Utils.getInventorySize(Game.game.getPlayers().size()), Lang.getString("game.gui.teleporter.title"));
+		Inventory inv = Bukkit.createInventory(null, windowSize(), Lang.getString("game.gui.teleporter.title"));
 		fill(inv);
 		Gui.opened.put(pl, new Gui(Gui.GuiType.SPECTATOR_TELEPORTER));
 		pl.openInventory(inv);
 	}
 	
 	public static void updateOpened() {
-		for (Player pl : Gui.opened.keySet()) {
+		// The viewers are copied first: reopening a window goes through Gui.close, which may change
+		// Gui.opened while it is being walked.
+		for (Player pl : new ArrayList<Player>(Gui.opened.keySet())) {
+			Gui gui = Gui.opened.get(pl);
 			// Only teleporter windows are refreshed; other open windows are skipped.
-			if(Gui.opened.get(pl).getType() != Gui.GuiType.SPECTATOR_TELEPORTER) continue;
+			if (gui == null || gui.getType() != Gui.GuiType.SPECTATOR_TELEPORTER) continue;
 			
 			Inventory inv = pl.getOpenInventory().getTopInventory();
-			// Clearing first removes heads of players who have left, since fill writes only as
-			// many slots as there are players.
+			if (inv.getSize() != windowSize()) {
+				// An inventory cannot be resized, so a window that no longer fits the player count
+				// is replaced by a freshly sized one.
+				open(pl);
+				continue;
+			}
+			// Clearing first removes heads of players who have left and any earlier overflow
+			// marker, since fill writes only as many slots as it needs.
 			inv.clear();
 			fill(inv);
 		}
